The root installs overwrite DroidSansFallback.ttf and either Roboto-Regular.ttf or DroidSans.ttf in /system/fonts with no copy of what was there before. Once a font is installed, the app has no way to put the phone's own fonts back. The only way out is to reflash or find the original files somewhere else. Installing should keep the original system fonts the first time they are replaced. There should also be a way to write them back through the same root path, with status codes in the style of the existing installs.

Today `installSystemFonts` and `installEnglishFont` stage the chosen font as a temp file beside the source. For a Chinese font at "/sdcard/f/a.ttf" the temp file is "/sdcard/f/zh.ttf". They then write that temp file over a fixed system path through `runRootCommand`. The Chinese font goes to /system/fonts/DroidSansFallback.ttf. The English font goes to /system/fonts/Roboto-Regular.ttf when `useRoboto` is set, and to /system/fonts/DroidSans.ttf otherwise. Nothing reads the existing system file first. After the first successful cp, cat or dd, the original font is gone, and every later install just replaces one custom font with another. A user who wants the stock look back has nothing to go back to.

The gap is the missing step before the overwrite, plus the missing method that undoes it. I want two things. First, every root install saves the current system font before its first replacement. Second, a public `restoreSystemFonts(boolean useRoboto)` writes those saved files back with the same root mechanics. `useRoboto` is needed because the English target depends on it, exactly as it does for the installs. A caller restoring must pass the same flag it used to install, which callers already derive from the platform version.

The write into /system is the same for install and restore: cp, then cat if cp exited non-zero, then dd, and then chmod 644 whatever the result. That sequence appears three times already, once for the Chinese font and twice for the English one. Adding restore would make five copies. So I pull it into one private `replaceSystemFont(sourcePath, targetPath)` that returns the exit code of the last command tried. Its command strings are the ones used today. The Chinese chmod was written as a literal "chmod 644 /system/fonts/DroidSansFallback.ttf \n", and "chmod 644 " + target + " \n" produces the same text. `fixSdcardPath` still wraps only the copy commands, and the source is still passed through `shellQuote`. The three target paths become private constants. A small `englishSystemFont(useRoboto)` replaces the two repeated if/else blocks that picked the English target. The comments about separate root shells and the chmod not affecting the status move onto the helper, so they stay true.

For the backup I considered doing it with a root cp as well. But /system/fonts is normally world-readable, so a plain copy from the app process should probably work. `copyFileIfSpace` is already the file's way of copying. It silently skips a missing source, which is right for devices where, say, DroidSans.ttf does not exist. It also skips when space is short. The backups live in a "backup" directory under `StoragePaths.fontDir`, and each keeps the system file's own name. With `useRoboto` true, the English backup is therefore fontDir + "/backup/Roboto-Regular.ttf". A single `backupFileFor` computes that path for both the backup and the restore side, so they cannot drift apart.

The key rule is that a backup is taken only when none exists yet. Consider an install of font A, then an install of font B. On the first install the original DroidSansFallback.ttf is copied, and on the second the existing backup is left alone. If the backup were refreshed every time, the second install would save font A and the real original would be lost, which defeats the purpose. The restore side keeps the backups after writing them back for the same reason. If the user restores and later installs again, the backup still holds the original, so the next restore is correct too.

Because `copyFileIfSpace` gives no sign of failure, a copy that dies halfway could leave a truncated backup. Under the "only if none exists" rule, that truncated file would then be kept forever. To avoid this, the backup first goes to a ".part" file next to the final name. It is renamed into place only when its length matches the system file's length, and otherwise the partial file is deleted. A later install then tries again instead of locking in a broken copy.

Where the backup happens matters. In `installSystemFonts` I call it inside the blocks that already check that the temp file exists, right before the replacement. So a font is only backed up when it is really about to be overwritten. It also runs after the data-partition space check, so the early return of 6 is untouched. In particular, the case where neither source exists still returns 6 before anything touches the backup directory. A backup that is skipped, for space or because the system file is missing, does not stop the install. The install behaves and returns exactly as it does now, just without a safety copy for that font. I prefer this to adding a new failure code. Callers map the existing codes to messages, and an unknown code would probably fall through their handling.

`installEnglishFont` gets the same treatment for its single English target. Its doc comment says it works like the English half of `installSystemFonts`, and that stays accurate.

`restoreSystemFonts` mirrors the status scheme of `installSystemFonts` so callers can reuse their message handling. It returns 2 when both fonts were written back, 4 for only the Chinese one, 5 for only the English one, and 3 when neither was, which includes the case where no backup exists. It returns 6 when an exception escapes. Both statuses start at -1 as in the install. A missing backup therefore never runs a root command and simply counts as not restored. The backups are written straight from the backup directory, with no temp copy. Their names are fixed system font names, the source path still goes through `shellQuote`, and `fixSdcardPath` rewrites an external-storage prefix the same way it does for the temp files.

A worked example helps. Take `installSystemFonts("/sdcard/f/a.ttf", "/sdcard/f/b.ttf", true)` on a device with enough space where every cp succeeds. Today it returns 2 and leaves the originals unrecoverable. Afterwards it still returns 2. Before each font's cp it also leaves DroidSansFallback.ttf and Roboto-Regular.ttf in the backup directory. A following `restoreSystemFonts(true)` runs cp from those two files back to /system/fonts and returns 2. On a fresh install of the app, before any font was ever installed, `restoreSystemFonts(true)` finds no backups and returns 3.

There is one limitation I accept. On a device where this app had already installed fonts before backups existed, the first backup captures the custom font, not the stock one. Nothing in this code can tell the two apart, so restore then brings back that earlier custom font. It is still no worse than today.

Tests should pin a few things down. `installSystemFonts` still returns 6 on the paths where it does today. Two consecutive backups of the same system path keep the first content. A ".part" file whose length differs from the source is deleted rather than renamed. `restoreSystemFonts` with an empty backup directory returns 3. The command strings sent for install are unchanged, including the chmod, so a shell-level fake can compare them against the current strings.

No caller changes. Every existing public signature and return value stays as it is, and `restoreSystemFonts` is an addition that a settings screen or menu can call later from a background thread, like the installs.

@@ -5,7 +5,9 @@
  * or the display settings. Each way reports an integer status code. Copies go through
  * copyFileIfSpace, which silently skips a missing source or a lack of space, so later steps test
  * whether the target exists. Root installs copy to a zh.ttf or en.ttf temp file beside the source,
- * try cp, then cat, then dd, run chmod 644 and delete the temp.
+ * keep a first copy of each system font they are about to overwrite in a backup directory under
+ * StoragePaths.fontDir, try cp, then cat, then dd, run chmod 644 and delete the temp.
+ * restoreSystemFonts writes those backups back the same way.
  */
 package com.dorvivio.kapp.dev.download;
 
@@ -46,6 +48,11 @@
     * the installed check then uses that value.
     */
    public static String installedPackageName;
+
+   // The system files that the root installs replace and that restoreSystemFonts writes back.
+   private static final String ZH_SYSTEM_FONT = "/system/fonts/DroidSansFallback.ttf";
+   private static final String ROBOTO_SYSTEM_FONT = "/system/fonts/Roboto-Regular.ttf";
+   private static final String DROID_SANS_SYSTEM_FONT = "/system/fonts/DroidSans.ttf";
 
    // Builds a MIUI theme (.mtz) from the given fonts; returns 7 when the theme exists or was built,
    // 3 when neither font file exists and 8 on failure.
@@ -255,41 +262,16 @@
             int zhStatus = -1;
             int enStatus = -1;
             // Existence is checked again because the temp copy may have been skipped for space.
+            // Each system font is backed up before it is first overwritten.
             if(zhTempPath != null && new File(zhTempPath).exists()) {
-               // Each attempt starts its own root shell. cat, and then dd, are tried only when the
-               // earlier command exited non-zero, and the status is the exit code of the last one
-               // tried.
-               zhStatus = runRootCommand(fixSdcardPath("cp -f " + shellQuote(zhTempPath) + " /system/fonts/DroidSansFallback.ttf\n"));
-               if(zhStatus != 0) {
-                  zhStatus = runRootCommand(fixSdcardPath("cat " + shellQuote(zhTempPath) + " > /system/fonts/DroidSansFallback.ttf\n"));
-               }
-
-               if(zhStatus != 0) {
-                  zhStatus = runRootCommand(fixSdcardPath("dd if=" + shellQuote(zhTempPath) + " of=/system/fonts/DroidSansFallback.ttf\n"));
-               }
-
-               // chmod runs whether or not a copy succeeded, and it does not change the status.
-               runRootCommand("chmod 644 /system/fonts/DroidSansFallback.ttf \n");
+               backupSystemFont(ZH_SYSTEM_FONT);
+               zhStatus = replaceSystemFont(zhTempPath, ZH_SYSTEM_FONT);
             }
 
             if(enTempPath != null && new File(enTempPath).exists()) {
-               String targetPath;
-               if(useRoboto) {
-                  targetPath = "/system/fonts/Roboto-Regular.ttf";
-               } else {
-                  targetPath = "/system/fonts/DroidSans.ttf";
-               }
-
-               enStatus = runRootCommand(fixSdcardPath("cp -f " + shellQuote(enTempPath) + " " + targetPath + "\n"));
-               if(enStatus != 0) {
-                  enStatus = runRootCommand(fixSdcardPath("cat " + shellQuote(enTempPath) + " > " + targetPath + "\n"));
-               }
-
-               if(enStatus != 0) {
-                  enStatus = runRootCommand(fixSdcardPath("dd if=" + shellQuote(enTempPath) + " of=" + targetPath + "\n"));
-               }
-
-               runRootCommand("chmod 644 " + targetPath + " \n");
+               String targetPath = englishSystemFont(useRoboto);
+               backupSystemFont(targetPath);
+               enStatus = replaceSystemFont(enTempPath, targetPath);
             }
 
             // The temp copies are deleted whatever the copy results were.
@@ -346,23 +328,9 @@
 
          int status = -1;
          if(tempPath != null && (new File(tempPath)).exists()) {
-            String targetPath;
-            if(useRoboto) {
-               targetPath = "/system/fonts/Roboto-Regular.ttf";
-            } else {
-               targetPath = "/system/fonts/DroidSans.ttf";
-            }
-
-            status = runRootCommand(fixSdcardPath("cp -f " + shellQuote(tempPath) + " " + targetPath + "\n"));
-            if(status != 0) {
-               status = runRootCommand(fixSdcardPath("cat " + shellQuote(tempPath) + " > " + targetPath + "\n"));
-            }
-
-            if(status != 0) {
-               status = runRootCommand(fixSdcardPath("dd if=" + shellQuote(tempPath) + " of=" + targetPath + "\n"));
-            }
-
-            runRootCommand("chmod 644 " + targetPath + " \n");
+            String targetPath = englishSystemFont(useRoboto);
+            backupSystemFont(targetPath);
+            status = replaceSystemFont(tempPath, targetPath);
          }
 
          if(tempPath != null) {
@@ -373,6 +341,47 @@
          }
 
          if(status == 0) {
+            result = 5;
+         } else {
+            result = 3;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         result = 6;
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes back the system fonts saved by the root installs: DroidSansFallback.ttf and, depending
+    * on useRoboto, Roboto-Regular.ttf or DroidSans.ttf. It uses the return codes of
+    * installSystemFonts: 2 when both were restored, 4 for only the Chinese font, 5 for only the
+    * English font, 3 when none was restored or no backup exists, and 6 on an exception. The
+    * backups are kept, so they still hold the original fonts for a later restore.
+    */
+   public static int restoreSystemFonts(boolean useRoboto) {
+      int result;
+      try {
+         int zhStatus = -1;
+         int enStatus = -1;
+         File zhBackup = backupFileFor(ZH_SYSTEM_FONT);
+         if(zhBackup.exists()) {
+            zhStatus = replaceSystemFont(zhBackup.getAbsolutePath(), ZH_SYSTEM_FONT);
+         }
+
+         String enTargetPath = englishSystemFont(useRoboto);
+         File enBackup = backupFileFor(enTargetPath);
+         if(enBackup.exists()) {
+            enStatus = replaceSystemFont(enBackup.getAbsolutePath(), enTargetPath);
+         }
+
+         // A font without a backup keeps its status of -1 and counts as not restored.
+         if(zhStatus == 0 && enStatus == 0) {
+            result = 2;
+         } else if(zhStatus == 0) {
+            result = 4;
+         } else if(enStatus == 0) {
             result = 5;
          } else {
             result = 3;
@@ -425,6 +434,26 @@
    }
 
    /**
+    * Writes sourcePath over the system file at targetPath. Each attempt starts its own root shell.
+    * cat, and then dd, are tried only when the earlier command exited non-zero, and the returned
+    * status is the exit code of the last one tried. chmod 644 runs whether or not a copy
+    * succeeded, and it does not change the status.
+    */
+   private static int replaceSystemFont(String sourcePath, String targetPath) {
+      int status = runRootCommand(fixSdcardPath("cp -f " + shellQuote(sourcePath) + " " + targetPath + "\n"));
+      if(status != 0) {
+         status = runRootCommand(fixSdcardPath("cat " + shellQuote(sourcePath) + " > " + targetPath + "\n"));
+      }
+
+      if(status != 0) {
+         status = runRootCommand(fixSdcardPath("dd if=" + shellQuote(sourcePath) + " of=" + targetPath + "\n"));
+      }
+
+      runRootCommand("chmod 644 " + targetPath + " \n");
+      return status;
+   }
+
+   /**
     * Logs two analytics events, then reads the APK's package name and saves it under "name" in the
     * "pack" preferences. If that package is installed, it opens display settings with a hint.
     * Otherwise it asks the user to install the APK through InstallClickListener.
@@ -492,6 +521,43 @@
 
    }
 
+   // The backup of a system font keeps its file name, in a directory under StoragePaths.fontDir.
+   private static File backupFileFor(String systemPath) {
+      return new File(StoragePaths.fontDir + "/backup", new File(systemPath).getName());
+   }
+
+   /**
+    * Copies the system font into the backup directory unless a backup of it already exists, so the
+    * first, original font is kept across later installs. /system/fonts is normally readable
+    * without root, so a plain copy is used. A missing system file or a lack of space skips the
+    * backup silently, as copyFileIfSpace does, and the install goes on.
+    */
+   private static void backupSystemFont(String systemPath) {
+      File backupFile = backupFileFor(systemPath);
+      if(backupFile.exists()) {
+         return;
+      }
+
+      File backupDir = backupFile.getParentFile();
+      if(!backupDir.exists()) {
+         backupDir.mkdirs();
+      }
+
+      File partFile = new File(backupFile.getAbsolutePath() + ".part");
+      copyFileIfSpace(systemPath, partFile.getAbsolutePath());
+      // Only a complete copy becomes the backup; a short one is dropped so a later install retries.
+      if(partFile.exists() && partFile.length() == new File(systemPath).length()) {
+         partFile.renameTo(backupFile);
+      } else if(partFile.exists()) {
+         partFile.delete();
+      }
+   }
+
+   // The English system font that the installs replace: Roboto-Regular.ttf when useRoboto is set.
+   private static String englishSystemFont(boolean useRoboto) {
+      return useRoboto ? ROBOTO_SYSTEM_FONT : DROID_SANS_SYSTEM_FONT;
+   }
+
    /**
     * Wraps the value in single quotes and turns each ' into '\'' so the shell reads it as one
     * word; for example, it's becomes 'it'\''s'.
